In the group picker, what is drawn as ticked and what is counted can drift apart. Groups handed in through setAddGroupList are not shown as ticked, the confirm button does not count them, and tapping one adds it a second time. A group that arrives already flagged is drawn as ticked but is not in the chosen list. Make the chosen list decide the ticks and the count. Also let a screen tick every group that is not yet joined with selectAll(), and untick everything with clearSelection(). The confirm button should always match, whichever order things are set in.

The selection is kept in two places today. One is addGroupList, which supplies the number on the confirm button and which callers read back through getAddGroupList. The other is the check flag on each Group, which decides whether a row gets the pressed or the default checkbox image, and which the click handler reads to choose between adding and removing. The two agree only as long as every change comes through a tap.

The setter shows the gap most plainly. setAddGroupList replaces the field and does nothing else: no flag is touched, the button text is not rewritten and the list is not redrawn. Suppose the rows are A, B and C, none joined and none flagged, and a caller passes a list holding A and B. All three rows are still drawn with the default image and the button keeps whatever text it had. If the user then taps A, the handler finds the flag false, sets it, and adds A again. The list is now A, B, A and the button reads 确认(3) with one row ticked.

The opposite drift is possible too. If a Group object reaches the adapter with its flag already true, perhaps because the same object was used on an earlier visit to the screen, its row is drawn as pressed while addGroupList does not contain it. The first tap clears the flag and calls remove on a list that has nothing to remove, so the button reads plain 确认 and the user has to tap again to really choose the group. Whether Group objects are reused like that depends on how the screen loads them, which I still have to check, but the adapter should not depend on the answer.

So I want one source of truth, and the list is the right one. It is what the adapter hands out: SelectGroupAddMemberActivity builds its group ids from getAddGroupList, so whatever is in that list is what actually gets used. The ticks on screen ought to be a picture of it. getView will therefore ask whether the list contains the group, and the click handler will ask the same question before it flips the state.

The other route would be to keep the flag as the authority and have the setter copy the list into the flags. That works only if the Group objects passed in are the very ones the rows hold, or if the rows are already loaded when the setter runs. Asking the list at bind time needs neither of those orders, and it follows whatever equality Group defines, exactly as the existing remove call does. The price is a linear search per bound row, which is negligible for the number of groups a person is likely to belong to.

I keep writing the flag even though this adapter no longer reads it. Group is a shared entity and some other code may look at isGroupIsCheck, so a tapped group should still carry the value it carries today. The setter likewise clears the flag on the groups of the outgoing list and sets it on those of the incoming one. If the same list object is passed twice, the flags go off and then on again, which ends in the right state.

With that in place the two bulk operations are small. selectAll walks the rows in display order and adds each group that is neither joined nor already in the list, so groups ticked earlier keep their position and nothing appears twice. Joined groups are passed over because their rows are disabled, and a bulk action must not choose something a tap cannot. clearSelection drops the flag on every chosen group and empties the list. For the row count I rely on getCount, which any Android list adapter has to provide; the base class here is probably an ordinary BaseAdapter underneath.

All of these paths finish in the same way, so the button label and the redraw move into one shared step that the click handler uses too. The label keeps its present form: the count in parentheses after 确认, or 确认 alone when nothing is chosen. In selectAll and clearSelection that step runs once at the end rather than once per group, so a long list is redrawn a single time.

The button needs some care, because the setter may now run before setM_OkBtn has been called. The handler today writes to m_OkBtn unconditionally, which was tolerable when only a tap could reach it. The shared step skips the text while there is no button, and setM_OkBtn fills in the count when it arrives to find groups already chosen. When nothing is chosen it leaves the button's text alone, so the activity's existing call to setM_OkBtn does not start overwriting whatever wording the layout gives it.

Taking the first example through the new lines: with A and B passed in, both rows are drawn as pressed at the next bind, C is drawn as default, and the button reads 确认(2). Tapping A finds it in the list, removes it, and leaves B with 确认(1). For the bulk case, let A be joined and B already ticked: selectAll leaves B, C in the list and 确认(2) on the button, and clearSelection afterwards gives an empty list and 确认. The flagged group from the second scenario is drawn as unticked at first, and a single tap then chooses it.

A few things stay as they are on purpose. The setter keeps the caller's list object instead of copying it, so getAddGroupList still returns the same instance, and later taps still change it in place. That also means clearSelection empties the caller's own list, which matches how remove already behaves on it. If a caller passes a joined group in the list, it counts towards the number as it would now; I see no reason for the adapter to second-guess an explicit choice.

What callers can notice is the new drawing rule, the immediate update from setAddGroupList, the count that appears when a button is set late, and the two new public methods. The activity uses the constructor, setM_OkBtn and getAddGroupList, and each of those keeps its signature. Adding a control on the screen that calls the bulk methods is a separate step. The comment at the top of the class describes the flag and a required button order, and the one on the field describes the list as the groups the user has ticked, so both have to be rewritten to match.

A test should pin the drift first: pass in two groups, check the label, tap one of them and expect exactly one left. It should then set the list before the button and expect the count to show, and set a button with nothing chosen and expect its text untouched. For the bulk methods, a mix of joined, ticked and free groups should yield each free group once with the earlier tick still first, and a second selectAll should change nothing. A group whose flag is set but which is absent from the list should be drawn with the default image.

@@ -1,9 +1,10 @@
 /*
- * Lists groups with a checkbox per row for choosing groups. Tapping a row's layout toggles the
- * Group's check flag, adds the group to addGroupList or removes it, updates the confirm button's
- * text with the count, and redraws the list. Groups already joined are drawn as checked and their
- * layout is disabled, so they cannot be toggled. The confirm button must be set through setM_OkBtn
- * before the first tap, because the click handler writes its text.
+ * Lists groups with a checkbox per row for choosing groups. addGroupList alone decides which rows
+ * are ticked; the Group's check flag is written to follow it but is not read here. A tap on a row's
+ * layout, selectAll, clearSelection and setAddGroupList all change the selection, then update the
+ * confirm button's text with the count and redraw the list. Groups already joined are drawn as
+ * checked and their layout is disabled, so they cannot be toggled, and selectAll passes them over.
+ * The confirm button may be set through setM_OkBtn before or after groups are chosen.
  */
 package com.telratra.app.adapter;
 
@@ -29,8 +30,9 @@
 public class SelectGroupAddMemberAdapter extends BaseImageAdapter {
 
 	/**
-	 * Groups the user has ticked, in the order they were ticked; removal goes through List.remove,
-	 * which matches by equals.
+	 * Groups that are ticked, in the order they were ticked. This list decides both what is drawn
+	 * as ticked and what is counted; lookup and removal go through List.contains and List.remove,
+	 * which match by equals.
 	 */
 	private List<Group> addGroupList;
 	private LayoutInflater mInflater;
@@ -39,7 +41,14 @@
 	}
 
 	public void setAddGroupList(List<Group> addGroupList) {
+		for (Group group : this.addGroupList) {
+			group.setGroupIsCheck(false);
+		}
 		this.addGroupList = addGroupList;
+		for (Group group : addGroupList) {
+			group.setGroupIsCheck(true);
+		}
+		onSelectionChanged();
 	}
 
 	private Button m_OkBtn;
@@ -50,6 +59,10 @@
 
 	public void setM_OkBtn(Button m_OkBtn) {
 		this.m_OkBtn = m_OkBtn;
+		// With nothing chosen yet the button keeps the text it came with.
+		if (!addGroupList.isEmpty()) {
+			updateOkBtn();
+		}
 	}
 
 	public SelectGroupAddMemberAdapter(Context context) {
@@ -92,7 +105,7 @@
             holder.groupCheckLayout.setEnabled(false);
         }else {
             holder.groupCheckLayout.setEnabled(true);
-			if (group.isGroupIsCheck()) {
+			if (isSelected(group)) {
 				holder.groupCheckBtn.setBackgroundResource(R.drawable.group_chat_checkbox_press);
 			} else {
 				holder.groupCheckBtn.setBackgroundResource(R.drawable.group_chat_checkbox_default);
@@ -100,6 +113,62 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Ticks every listed group that is not joined yet. Groups ticked before keep their place in
+	 * addGroupList; the others follow in display order.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			Group group = (Group) getItem(i);
+			if (!group.isJoin() && !isSelected(group)) {
+				setSelected(group, true);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Unticks every chosen group and empties addGroupList.
+	 */
+	public void clearSelection() {
+		for (Group group : addGroupList) {
+			group.setGroupIsCheck(false);
+		}
+		addGroupList.clear();
+		onSelectionChanged();
+	}
+
+	private boolean isSelected(Group group) {
+		return addGroupList.contains(group);
+	}
+
+	private void setSelected(Group group, boolean selected) {
+		group.setGroupIsCheck(selected);
+		if (selected) {
+			addGroupList.add(group);
+		} else {
+			addGroupList.remove(group);
+		}
+	}
+
+	// Brings the confirm button and the checkbox images into line with addGroupList.
+	private void onSelectionChanged() {
+		updateOkBtn();
+		notifyDataSetChanged();
+	}
+
+	private void updateOkBtn() {
+		if (m_OkBtn == null) {
+			return;
+		}
+		// Example: with two groups ticked the button reads 确认(2); with none ticked it reads 确认
+		// alone.
+		String label = addGroupList.size() > 0 ? "(" + addGroupList.size()
+				+ ")" : "";
+		m_OkBtn.setText("确认" + label);
+	}
+
 	private static class ViewHolder {
 		public ImageView groupHeadIv;
 		public TextView groupNameTv;
@@ -114,21 +183,8 @@
 			// This reads the position stored as the layout's tag in getView, unboxed from Integer.
 			int i = (int) v.getTag();
 			Group group = (Group) getItem(i);
-			if (group.isGroupIsCheck()) {
-				group.setGroupIsCheck(false);
-				addGroupList.remove(group);
-			} else {
-				group.setGroupIsCheck(true);
-				addGroupList.add(group);
-			}
-
-			// Example: with two groups ticked the button reads 确认(2); with none ticked it reads 确认
-			// alone.
-			String label = addGroupList.size() > 0 ? "(" + addGroupList.size()
-					+ ")" : "";
-			m_OkBtn.setText("确认" + label);
-			// Redraws the list so the checkbox images follow the toggled flag.
-			notifyDataSetChanged();
+			setSelected(group, !isSelected(group));
+			onSelectionChanged();
 		}
 	}
 }
